A side reversal stalls when the order being reversed is already cancelled by the time the reversal actually starts. That can happen while the confirmation is open, for example if the user or the market cancels the order meanwhile. The handler then waits for a cancel notification that probably never comes, and after 30 seconds the reversal is dropped without the new order ever being sent. A reversal whose source order is already gone should go ahead at once. The existing guarantee that the timeout and the submission never both act must still hold.

Today the reversal starts in onInitReversal. That is reached through startReversal, which ReversalCallback calls, either at once from initReversal through callback.proceed() when no confirmation is needed, or later once the user confirms. The method attaches the handler to n, schedules a ReversalTimeoutTask for TIMEOUT_MS (30000 ms), and asks the order manager to cancel n. Everything after that depends on update: when n is reported and n.isCancelled() is true, update takes the OnceFlag, detaches, prepares the reversal order and submits it with the source's submit mode and the callback given at construction.

The gap is the time between initReversal and onInitReversal. When a confirmation is needed, that gap is as long as the user keeps the dialog open. Nothing observes n during that time, because attach only happens in onInitReversal. If n is cancelled in the gap, the cancellation's notification goes nowhere. When the reversal finally starts, the handler attaches to an order that is already cancelled and requests a cancel on it.

Whether the order manager answers a cancel request on a cancelled order with another notification is not something this class controls, and I think it probably does not. In that case nothing drives update. The timeout task fires after 30 seconds, sets the lock through getLock, detaches the handler through getSourceOrder, and the reversal order is never submitted. From the user's side, they confirmed a reversal and got only the cancel of an order that was already cancelled.

The existing comment in onInitReversal shows the author already cared about one ordering problem: the handler attaches before requesting the cancel so it cannot miss the cancel update. The case of n being cancelled before the reversal starts at all is the same kind of race, only earlier, and it is not handled.

The fix is to look at n's state right after attaching. If n.isCancelled() is already true, the reversal goes straight to submission, and it neither schedules the timeout nor requests a cancel. If it is false, everything proceeds as now. Attaching first and checking second matters. If I checked first and attached afterwards, n could be cancelled between the two steps, and that notification would be lost exactly as today. With attach first, a cancellation after the check arrives through update as usual. A cancellation before the check is caught by the check itself.

For this to work, the submission can no longer live inside update, because onInitReversal needs the same steps. I move it into a private method that runs when n is known to be cancelled, and both update and onInitReversal call it. That method takes the OnceFlag, detaches, calls OrderProcessor.prepareOrder and submits through the order manager with the same arguments as today: the source's submit mode, false, false, and the submitter. update shrinks to its filter. It ignores any argument that is not n and ignores n while it is not cancelled, then hands over. The filter keeps its meaning, but it is written as one early return instead of a nested block.

Keeping the lock inside the shared method is deliberate. In the already-cancelled path, the manager could still emit an update for n, probably on the same or another thread, while onInitReversal is submitting. Both paths go through lock.trySet( true ), so only one of them submits. The timeout task uses the same flag through getLock, so the normal path keeps its guarantee too: either update submits or the timeout abandons, never both.

I considered another route: simply not requesting a cancel when n is already cancelled, but still scheduling the timeout and waiting. That leaves the user waiting 30 seconds for nothing, and then nothing is submitted at all, so it fixes none of the problem. I also considered checking n's state in initReversal, before the confirmation. That is too early, because the source can be cancelled while the dialog is open, and that window is the one that matters. The check has to sit where the reversal is actually started, after confirmation.

When n is already cancelled, I skip DelayedRunner.runLater entirely rather than scheduling a task that would only find the lock set and return. If it were scheduled anyway, the task would probably still detach the handler through getSourceOrder after 30 seconds. That is harmless after our own detach, but pointless. Skipping it keeps the already-cancelled path free of background work. In that path the cancelOrder call on n is skipped as well, since there is nothing left to cancel.

Take an example where a confirmation is needed. The user opens the reversal dialog, and before confirming, n gets cancelled elsewhere. Under the present lines, ReversalCallback calls startReversal. onInitReversal attaches, schedules the task for 30000 ms and calls cancelOrder on the cancelled n. Assuming no update follows, after 30000 ms the timeout task sets the flag and detaches, and submit is never called. Under the new lines, onInitReversal attaches, sees n.isCancelled() as true, and calls the shared method. The flag is set, the handler detaches, prepareOrder runs and submit is called once. No timeout is scheduled and no cancel is requested.

In the ordinary case, n is still live when the reversal starts. The check is false, so the timeout is scheduled and the cancel is requested as before. When the manager later reports n cancelled, update calls the shared method, which submits once. If the cancel never completes, the timeout wins the flag and any late update returns at trySet. This behaviour is the same as today's.

A few comments have to change with the behaviour. The header describes starting as observing n, scheduling a timeout and requesting the cancel, and says update submits the order. Both become wrong, so I rewrite that part. The TIMEOUT_MS doc should say the task is scheduled only when a cancel is actually requested. The comment in initReversal, which says the reversal starts at once without confirmation, should say that starting can now mean an immediate submission. startReversal is what ReversalCallback calls, so it deserves a short note that it may submit right away. Nothing in the static accessors' signatures changes, so ReversalCallback and ReversalTimeoutTask compile and behave as they do now.

A test should pin down three things. First, with n cancelled before startReversal, submit is called exactly once and neither cancelOrder on n nor the delayed task is issued. Second, with n live at start, cancelOrder is requested and a later cancelled update leads to exactly one submit. Third, a second cancelled update, or the timeout task running after a submission, produces no further submit. It is also worth checking a notification whose argument is something other than n. It must still be ignored even when n happens to be cancelled, because the filter only acts on arg being n.

@@ -1,9 +1,10 @@
 /*
  * Cancels an order n and then submits a prepared order marked SideReversal that takes n's quantity
  * and side. initReversal sets up that order and starts the reversal, after a confirmation if one
- * is needed. Starting means observing n, scheduling a timeout and requesting the cancel. When n is
- * reported cancelled, update submits the prepared order; the OnceFlag lets only one of this
- * submission and the timeout task act.
+ * is needed. Starting means observing n and then, if n is already cancelled by that time, submitting
+ * the prepared order at once; otherwise it means scheduling a timeout and requesting the cancel, and
+ * the prepared order is submitted when update sees n reported cancelled. The OnceFlag lets only one
+ * submission path and the timeout task act.
  */
 package trader.order.proc;
 
@@ -27,7 +28,8 @@
         OrderCloner
 {
     /**
-     * Delay before ReversalTimeoutTask runs: 30000 ms, that is 30 seconds.
+     * Delay before ReversalTimeoutTask runs: 30000 ms, that is 30 seconds. The task is only
+     * scheduled when the reversal actually has to request the cancel of n.
      */
     private static final int TIMEOUT_MS = 30000;
 
@@ -91,7 +93,8 @@
         ReversalCallback callback = new ReversalCallback( this );
 
         // If confirmation is needed, the processor's confirm step drives the ReversalCallback;
-        // otherwise the reversal starts at once.
+        // otherwise the reversal starts at once. Starting may submit the reversal order right away
+        // when n is already cancelled by then.
         if ( getHandler().needsConfirmation( reversalOrder, source.getCreator(), source.getWindow() ) )
         {
             getHandler().confirm( reversalOrder, source.getCreator(), source.getParent(), source.getWindow(), callback );
@@ -104,9 +107,19 @@
 
     private void onInitReversal()
     {
-        // The handler attaches before requesting the cancel, so it is already observing n when the
-        // cancel update arrives.
+        // The handler attaches before looking at n and before requesting the cancel, so it is
+        // already observing n when the cancel update arrives, and a cancellation that happens right
+        // after the check below still reaches update.
         n.attach( this );
+
+        // n may have been cancelled while the confirmation was open. No cancel update is expected
+        // then, so the reversal goes ahead at once instead of waiting for the timeout, and neither
+        // the timeout nor the cancel request is issued.
+        if ( n.isCancelled() )
+        {
+            onSourceCancelled();
+            return;
+        }
 
         DelayedRunner.runLater( TIMEOUT_MS, new ReversalTimeoutTask( this ) );
 
@@ -116,25 +129,31 @@
     @Override
     public void update( Observable o, Object arg )
     {
-        if ( arg == n )
-        {
-            // Updates about other objects, or about n while it is not yet cancelled, are ignored.
-            if ( !n.isCancelled() )
-                return;
+        // Updates about other objects, or about n while it is not yet cancelled, are ignored.
+        if ( arg != n || !n.isCancelled() )
+            return;
 
-            // Only the first of this path and the timeout task to set the flag goes on; the other
-            // returns.
-            if ( !lock.trySet( true ) )
-                return;
+        onSourceCancelled();
+    }
 
-            n.detach( this );
+    /**
+     * Goes on with the reversal once n is known to be cancelled. update reaches it on a cancel
+     * update, and onInitReversal reaches it when n is already cancelled as the reversal starts.
+     */
+    private void onSourceCancelled()
+    {
+        // Only the first of these paths and the timeout task to set the flag goes on; the others
+        // return.
+        if ( !lock.trySet( true ) )
+            return;
 
-            // The reversal order is prepared and then submitted with the source's submit mode and
-            // the callback given at construction.
-            OrderProcessor.prepareOrder( reversalOrder );
+        n.detach( this );
 
-            getManager().getOrderManager().submit( reversalOrder, source.getSubmitMode(), false, false, submitter );
-        }
+        // The reversal order is prepared and then submitted with the source's submit mode and
+        // the callback given at construction.
+        OrderProcessor.prepareOrder( reversalOrder );
+
+        getManager().getOrderManager().submit( reversalOrder, source.getSubmitMode(), false, false, submitter );
     }
 
     /**
@@ -156,6 +175,10 @@
         return handler.getManager();
     }
 
+    /**
+     * Starts the reversal. If the source order is already cancelled, the reversal order is
+     * submitted before this returns; otherwise the cancel of the source order is requested.
+     */
     static void startReversal( ReversalOrderHandler handler )
     {
         handler.onInitReversal();
